The symbol only sits properly when its content rectangle is square. Both axes scale with the content width and everything hangs from the top-left corner. In a rectangle that is wider than it is high, the plate and the inner outline run out below the bottom edge. In one that is higher than wide, they stick to the top while the gradient stays centred on the rectangle, so colours and shape drift apart. The whole symbol should stay inside its rectangle, undistorted and centred, with the gradient keeping its place on it. Square rectangles must look as they do today.

The symbol is described entirely in fractions: every point is `r.left` plus a fraction of `contentWidth`, and `r.top` plus a fraction of the same `contentWidth`. The height of `contentRect` never enters the path coordinates. That is harmless as long as the rectangle is as high as it is wide, and wrong in both directions otherwise. The comment at the head of `drawLeftPath` even says so: the plate reaches a y of about 99 for a width of 100, whatever the height.

The gradient follows a different rule. `drawSymbol` places it around `r.centerX()` and `r.centerY()`, so it does respond to the height, though its extent still comes from `contentWidth`. The outline is pinned to the top and the gradient to the middle. The two agree only in a square, where half the width below the top is also the vertical centre.

A wide rectangle shows the worse failure. Take one at the origin, 100 wide and 60 high, with `contentWidth` at 100. The lower edge of the plate has a point at fraction 0.983, which lands at y 98.3, more than 38 units below the rectangle. The right stem goes down to fraction 0.8, which is y 80, also outside. Depending on how the view clips, the lower part is either cut off or painted over whatever lies beneath.

A tall rectangle shows the other failure. At 100 wide and 160 high, the plate still occupies roughly y 1 to 99, leaving the lower part empty. The gradient runs from (25, 78) to (95, 85), because the vertical centre is 80. Relative to the symbol that is fractions 0.78 to 0.85, where a square gives 0.48 to 0.55. The sweep is nearly horizontal, so the colour shift is modest, but it is a shift nobody chose.

The cause is that the code has no notion of the box the symbol is drawn in; it assumes that the rectangle is that box. I want to name the box: the largest square that fits, with side `Math.min(contentWidth, contentRect.height())`, centred in the rectangle. Every fraction then refers to that square. I put the side in a small private method, `fittedSize`, because the gradient and both layers need the same answer and would come apart if one of them computed it differently.

Each path method then derives its own origin. `left` is `r.left` plus half of what `contentWidth` has over the side, and `top` is `r.top` plus half of what the height has over it. One of the two offsets is zero whenever the side comes from that axis. The fractions themselves stay as they are, so the proportions of the plate, the windows and the stems do not change.

For the 100 by 60 rectangle the side is 60, `left` is 20 and `top` is 0. The point at fraction 0.983 now lands at 58.98, inside the bottom edge, and the plate runs from about x 21.8 to 78.2, centred on 50. The right stem ends at y 48 instead of 80. For the 100 by 160 rectangle the side is 100, `left` is 0 and `top` is 30, so the same plate point moves from 98.3 to 128.3 and the space above and below is about even.

The gradient needs less. Its centre is already the centre of the rectangle, which is also the centre of the fitted square, so only the extent has to follow the side. In the 100 by 60 case it runs from (35, 28.8) to (77, 33), which is fractions 0.25 to 0.95 across and 0.48 to 0.55 down the square, the same as in a square rectangle. In the tall case its coordinates do not move at all; the outline comes down to meet it.

I considered only centring vertically and leaving the scale on `contentWidth`. That repairs the tall case but not the wide one: the plate would overflow above and below instead of only below. Scaling y by the height separately would keep everything inside, but it would squash the stems and the rounded corners, and a symbol should not change its proportions with its container.

A canvas translate and scale around the drawing calls is the other obvious route, and it would leave the path lines alone. Against it, `drawLeftPath` and `drawRightPath` are public and build their geometry themselves, so anyone calling one directly would miss the transform unless each method saved and restored the canvas. The shader coordinates would be transformed too, which makes the gradient harder to reason about. Working in explicit coordinates fits the way these methods are written.

`PathHelper.moveToBelow` deserves attention, since it takes the scale and the top as separate arguments. From the comment on the outer contour, its second argument is an offset below the top and the last one is the x, so it probably multiplies the offset by the first argument and adds the third. Passing `size` and `top` there keeps each starting point on the same scale as the rest of its contour. If one call kept `contentWidth`, that contour would start at a stray point in a wide rectangle and close with a visible spike.

The windows rely on lying inside the plate so that EVEN_ODD turns them into holes. Since all three contours move and shrink by the same side and origin, their relation is preserved, and so is the gap between the strip and the larger window. The same goes for the stems relative to the window, because `drawRightPath` uses the same three values. That is why all contours have to change together.

For a square rectangle whose height equals `contentWidth`, both offsets are zero and the side is `contentWidth`, so every coordinate is what it is now. I take `contentWidth` to be the rectangle's width, which the existing gradient comment implies; the base class should be checked for that. A rectangle of zero height now gives a side of zero and an empty symbol, instead of one hanging below nothing. The class is created through its constructor, which does not change, so that code is unaffected. The comments that tie the coordinates to `contentWidth` and the top-left corner stop being true and need rewording.

A test should pin down the bounds of the drawn paths for three rectangles: square, wide and tall. The square one should match today's coordinates. In the wide and tall ones, the bounds should lie within the rectangle and keep the same ratio of width to height as in the square. For the gradient, checking that its end points sit at the same fractions of the fitted square in all three is enough, and an offset rectangle with non-zero `left` and `top` is worth adding so that the origin is exercised as well.

@@ -1,6 +1,7 @@
 /*
- * Paints a symbol in two layers, every point placed at contentRect's top-left plus a fraction of
- * contentWidth: a rounded plate with two windows cut out of it (drawLeftPath) and a two-stemmed
+ * Paints a symbol in two layers, every point placed as a fraction of the largest square that fits
+ * inside contentRect, centred there:
+ * a rounded plate with two windows cut out of it (drawLeftPath) and a two-stemmed
  * outline joined by a diagonal (drawRightPath). drawSymbol, drawStrokeSymbol and drawForeground
  * each call drawLeftPath and then drawRightPath, and both rebuild the single path and paint
  * inherited from the base class. drawRightPath sets neither fill type nor paint style, so it is
@@ -27,10 +28,11 @@
     @Override public final void drawSymbol(Canvas canvas) {
         // Gradient covering the right path segments
         RectF r = contentRect;
-        // With contentWidth 100 and the rect centred at (50, 50), the gradient runs from (25, 48)
+        float size = fittedSize();
+        // With size 100 and the rect centred at (50, 50), the gradient runs from (25, 48)
         // to (95, 55), a nearly horizontal sweep. It is attached only for the right layer below.
-        createGradient(r.centerX() - contentWidth * 0.25f, r.centerY() - contentWidth * 0.02f,
-                r.centerX() + contentWidth * 0.45f, r.centerY() + contentWidth * 0.05f,
+        createGradient(r.centerX() - size * 0.25f, r.centerY() - size * 0.02f,
+                r.centerX() + size * 0.45f, r.centerY() + size * 0.05f,
                 0f, 1f);
 
         paint.setColor(Color.parseColor("#" + secondaryHex));
@@ -73,59 +75,67 @@
         drawIcon(canvas);
     }
 
+    // Side of the largest square that fits contentRect; the gradient and both layers scale with it.
+    private float fittedSize() {
+        return Math.min(contentWidth, contentRect.height());
+    }
+
     @Override public void setColorForIP13(Canvas canvas) {
         setColorState(43, 45);
     }
 
     // Left path segments
     public final void drawLeftPath(Canvas canvas) {
-        // Both axes scale with contentWidth alone, so with width 100 and the rect at the origin
-        // the plate reaches x 97 and y about 99, whatever the rect's height.
+        // Both axes scale with size, and left and top centre that square in the rect, so in a rect
+        // 100 wide and 60 high at the origin the plate stays between y 0 and 60.
         path.reset();
         RectF r = contentRect;
+        float size = fittedSize();
+        float left = r.left + (contentWidth - size) * 0.5f;
+        float top = r.top + (r.height() - size) * 0.5f;
 
-        // Outer contour: a rounded plate spanning roughly 0.03 to 0.97 of the width. Its last
+        // Outer contour: a rounded plate spanning roughly 0.03 to 0.97 of size. Its last
         // quadTo returns to x 0.08 at top offset 0.05, the values handed to moveToBelow.
-        PathHelper.moveToBelow(contentWidth, 0.05f, r.top, path, r.left + contentWidth * 0.08f);
-        path.lineTo(r.left + contentWidth * 0.66f, r.top + contentWidth * 0.01f);
-        path.quadTo(r.left + contentWidth * 0.71f, r.top + contentWidth * 0.01f, r.left + contentWidth * 0.755f, r.top + contentWidth * 0.04f);
-        path.lineTo(r.left + contentWidth * 0.95f, r.top + contentWidth * 0.18f);
-        path.quadTo(r.left + contentWidth * 0.975f, r.top + contentWidth * 0.2f, r.left + contentWidth * 0.97f, r.top + contentWidth * 0.23f);
-        path.lineTo(r.left + contentWidth * 0.97f, r.top + contentWidth * 0.89f);
-        path.quadTo(r.left + contentWidth * 0.97f, r.top + contentWidth * 0.95f, r.left + contentWidth * 0.92f, r.top + contentWidth * 0.945f);
-        path.lineTo(r.left + contentWidth * 0.28f, r.top + contentWidth * 0.983f);
-        path.quadTo(r.left + contentWidth * 0.22f, r.top + contentWidth * 0.99f, r.left + contentWidth * 0.2f, r.top + contentWidth * 0.96f);
-        path.lineTo(r.left + contentWidth * 0.06f, r.top + contentWidth * 0.78f);
-        path.quadTo(r.left + contentWidth * 0.03f, r.top + contentWidth * 0.73f, r.left + contentWidth * 0.03f, r.top + contentWidth * 0.7f);
-        path.lineTo(r.left + contentWidth * 0.03f, r.top + contentWidth * 0.1f);
-        path.quadTo(r.left + contentWidth * 0.04f, r.top + contentWidth * 0.06f, r.left + contentWidth * 0.08f, r.top + contentWidth * 0.05f);
+        PathHelper.moveToBelow(size, 0.05f, top, path, left + size * 0.08f);
+        path.lineTo(left + size * 0.66f, top + size * 0.01f);
+        path.quadTo(left + size * 0.71f, top + size * 0.01f, left + size * 0.755f, top + size * 0.04f);
+        path.lineTo(left + size * 0.95f, top + size * 0.18f);
+        path.quadTo(left + size * 0.975f, top + size * 0.2f, left + size * 0.97f, top + size * 0.23f);
+        path.lineTo(left + size * 0.97f, top + size * 0.89f);
+        path.quadTo(left + size * 0.97f, top + size * 0.95f, left + size * 0.92f, top + size * 0.945f);
+        path.lineTo(left + size * 0.28f, top + size * 0.983f);
+        path.quadTo(left + size * 0.22f, top + size * 0.99f, left + size * 0.2f, top + size * 0.96f);
+        path.lineTo(left + size * 0.06f, top + size * 0.78f);
+        path.quadTo(left + size * 0.03f, top + size * 0.73f, left + size * 0.03f, top + size * 0.7f);
+        path.lineTo(left + size * 0.03f, top + size * 0.1f);
+        path.quadTo(left + size * 0.04f, top + size * 0.06f, left + size * 0.08f, top + size * 0.05f);
         path.close();
 
         // Second contour: a rounded window from x 0.22 to 0.905 and y 0.23 to 0.915. It lies
         // wholly inside the plate, so EVEN_ODD turns it into a hole.
-        PathHelper.moveToBelow(contentWidth, 0.265f, r.top, path, r.left + contentWidth * 0.28f);
-        path.lineTo(r.left + contentWidth * 0.86f, r.top + contentWidth * 0.23f);
-        path.quadTo(r.left + contentWidth * 0.9f, r.top + contentWidth * 0.23f, r.left + contentWidth * 0.905f, r.top + contentWidth * 0.26f);
-        path.lineTo(r.left + contentWidth * 0.905f, r.top + contentWidth * 0.83f);
-        path.quadTo(r.left + contentWidth * 0.9f, r.top + contentWidth * 0.88f, r.left + contentWidth * 0.86f, r.top + contentWidth * 0.88f);
-        path.lineTo(r.left + contentWidth * 0.28f, r.top + contentWidth * 0.915f);
-        path.quadTo(r.left + contentWidth * 0.22f, r.top + contentWidth * 0.91f, r.left + contentWidth * 0.22f, r.top + contentWidth * 0.87f);
-        path.lineTo(r.left + contentWidth * 0.22f, r.top + contentWidth * 0.32f);
-        path.quadTo(r.left + contentWidth * 0.22f, r.top + contentWidth * 0.265f, r.left + contentWidth * 0.28f, r.top + contentWidth * 0.265f);
+        PathHelper.moveToBelow(size, 0.265f, top, path, left + size * 0.28f);
+        path.lineTo(left + size * 0.86f, top + size * 0.23f);
+        path.quadTo(left + size * 0.9f, top + size * 0.23f, left + size * 0.905f, top + size * 0.26f);
+        path.lineTo(left + size * 0.905f, top + size * 0.83f);
+        path.quadTo(left + size * 0.9f, top + size * 0.88f, left + size * 0.86f, top + size * 0.88f);
+        path.lineTo(left + size * 0.28f, top + size * 0.915f);
+        path.quadTo(left + size * 0.22f, top + size * 0.91f, left + size * 0.22f, top + size * 0.87f);
+        path.lineTo(left + size * 0.22f, top + size * 0.32f);
+        path.quadTo(left + size * 0.22f, top + size * 0.265f, left + size * 0.28f, top + size * 0.265f);
         path.close();
 
         // Third contour: a narrow strip with x about 0.13 to 0.84 and y 0.06 to 0.205. It stays
         // above the window's top edge, so the two holes never overlap and EVEN_ODD does not fill
         // either one back in.
-        PathHelper.moveToBelow(contentWidth, 0.1f, r.top, path, r.left + contentWidth * 0.15f);
-        path.lineTo(r.left + contentWidth * 0.66f, r.top + contentWidth * 0.062f);
-        path.quadTo(r.left + contentWidth * 0.7f, r.top + contentWidth * 0.06f, r.left + contentWidth * 0.73f, r.top + contentWidth * 0.08f);
-        path.lineTo(r.left + contentWidth * 0.83f, r.top + contentWidth * 0.15f);
-        path.quadTo(r.left + contentWidth * 0.84f, r.top + contentWidth * 0.17f, r.left + contentWidth * 0.82f, r.top + contentWidth * 0.17f);
-        path.lineTo(r.left + contentWidth * 0.25f, r.top + contentWidth * 0.205f);
-        path.quadTo(r.left + contentWidth * 0.2f, r.top + contentWidth * 0.2f, r.left + contentWidth * 0.2f, r.top + contentWidth * 0.19f);
-        path.lineTo(r.left + contentWidth * 0.13f, r.top + contentWidth * 0.13f);
-        path.quadTo(r.left + contentWidth * 0.1f, r.top + contentWidth * 0.1f, r.left + contentWidth * 0.15f, r.top + contentWidth * 0.1f);
+        PathHelper.moveToBelow(size, 0.1f, top, path, left + size * 0.15f);
+        path.lineTo(left + size * 0.66f, top + size * 0.062f);
+        path.quadTo(left + size * 0.7f, top + size * 0.06f, left + size * 0.73f, top + size * 0.08f);
+        path.lineTo(left + size * 0.83f, top + size * 0.15f);
+        path.quadTo(left + size * 0.84f, top + size * 0.17f, left + size * 0.82f, top + size * 0.17f);
+        path.lineTo(left + size * 0.25f, top + size * 0.205f);
+        path.quadTo(left + size * 0.2f, top + size * 0.2f, left + size * 0.2f, top + size * 0.19f);
+        path.lineTo(left + size * 0.13f, top + size * 0.13f);
+        path.quadTo(left + size * 0.1f, top + size * 0.1f, left + size * 0.15f, top + size * 0.1f);
         path.close();
 
         // Set the path characteristic to EVEN_ODD
@@ -141,27 +151,30 @@
     public final void drawRightPath(Canvas canvas) {
         path.reset();
         RectF r = contentRect;
+        float size = fittedSize();
+        float left = r.left + (contentWidth - size) * 0.5f;
+        float top = r.top + (r.height() - size) * 0.5f;
 
         // One closed outline: a left stem between x 0.38 and 0.45, a diagonal from x 0.50 at the
         // top down to x 0.70, and a right stem between x 0.70 and 0.76, with flared ends.
-        PathHelper.moveToBelow(contentWidth, 0.41f, r.top, path, r.left + contentWidth * 0.38f);
-        path.lineTo(r.left + contentWidth * 0.33f, r.top + contentWidth * 0.405f);
-        path.quadTo(r.left + contentWidth * 0.33f, r.top + contentWidth * 0.37f, r.left + contentWidth * 0.36f, r.top + contentWidth * 0.37f);
-        path.lineTo(r.left + contentWidth * 0.50f, r.top + contentWidth * 0.36f);
-        path.lineTo(r.left + contentWidth * 0.70f, r.top + contentWidth * 0.65f);
-        path.lineTo(r.left + contentWidth * 0.702f, r.top + contentWidth * 0.39f);
-        path.lineTo(r.left + contentWidth * 0.65f, r.top + contentWidth * 0.38f);
-        path.quadTo(r.left + contentWidth * 0.65f, r.top + contentWidth * 0.355f, r.left + contentWidth * 0.68f, r.top + contentWidth * 0.35f);
-        path.lineTo(r.left + contentWidth * 0.81f, r.top + contentWidth * 0.34f);
-        path.quadTo(r.left + contentWidth * 0.83f, r.top + contentWidth * 0.37f, r.left + contentWidth * 0.76f, r.top + contentWidth * 0.375f);
-        path.lineTo(r.left + contentWidth * 0.76f, r.top + contentWidth * 0.8f);
-        path.quadTo(r.left + contentWidth * 0.69f, r.top + contentWidth * 0.83f, r.left + contentWidth * 0.65f, r.top + contentWidth * 0.80f);
-        path.lineTo(r.left + contentWidth * 0.45f, r.top + contentWidth * 0.49f);
-        path.lineTo(r.left + contentWidth * 0.45f, r.top + contentWidth * 0.77f);
-        path.lineTo(r.left + contentWidth * 0.505f, r.top + contentWidth * 0.79f);
-        path.quadTo(r.left + contentWidth * 0.5f, r.top + contentWidth * 0.81f, r.left + contentWidth * 0.47f, r.top + contentWidth * 0.815f);
-        path.lineTo(r.left + contentWidth * 0.33f, r.top + contentWidth * 0.825f);
-        path.quadTo(r.left + contentWidth * 0.33f, r.top + contentWidth * 0.79f, r.left + contentWidth * 0.38f, r.top + contentWidth * 0.79f);
+        PathHelper.moveToBelow(size, 0.41f, top, path, left + size * 0.38f);
+        path.lineTo(left + size * 0.33f, top + size * 0.405f);
+        path.quadTo(left + size * 0.33f, top + size * 0.37f, left + size * 0.36f, top + size * 0.37f);
+        path.lineTo(left + size * 0.50f, top + size * 0.36f);
+        path.lineTo(left + size * 0.70f, top + size * 0.65f);
+        path.lineTo(left + size * 0.702f, top + size * 0.39f);
+        path.lineTo(left + size * 0.65f, top + size * 0.38f);
+        path.quadTo(left + size * 0.65f, top + size * 0.355f, left + size * 0.68f, top + size * 0.35f);
+        path.lineTo(left + size * 0.81f, top + size * 0.34f);
+        path.quadTo(left + size * 0.83f, top + size * 0.37f, left + size * 0.76f, top + size * 0.375f);
+        path.lineTo(left + size * 0.76f, top + size * 0.8f);
+        path.quadTo(left + size * 0.69f, top + size * 0.83f, left + size * 0.65f, top + size * 0.80f);
+        path.lineTo(left + size * 0.45f, top + size * 0.49f);
+        path.lineTo(left + size * 0.45f, top + size * 0.77f);
+        path.lineTo(left + size * 0.505f, top + size * 0.79f);
+        path.quadTo(left + size * 0.5f, top + size * 0.81f, left + size * 0.47f, top + size * 0.815f);
+        path.lineTo(left + size * 0.33f, top + size * 0.825f);
+        path.quadTo(left + size * 0.33f, top + size * 0.79f, left + size * 0.38f, top + size * 0.79f);
         // close() supplies the left stem's outer edge, a straight line from (0.38, 0.79) back up
         // to the start given to moveToBelow.
         path.close();
